A cart item's blueA data can say whether a favourable amount is in use, as "0" or "1", but there is no way to ask what those amounts come to over several items. Any screen wanting that total has to parse the amount strings itself and repeat the above-zero rule, and may drift from the flag or lose cents. Please offer an exact decimal total over a list of these objects. Only amounts the flag counts as used should contribute; missing entries and amounts that cannot be read as decimals are left out, and an empty or missing list gives zero. The flag's results must not change.

The present getUsedBlueAFlag checks realFavAmount with GeneralUtils.isNotNullOrZeroLenght, parses it with Float.parseFloat, and compares the result with zero. The parsed number lives in a local variable, and once the comparison is done only "0" or "1" comes back. So the class knows how to turn the string into an amount and when that amount counts, but a caller gets only the yes-or-no answer. Anyone who wants the sum over several items has to start again from the raw string.

The need is plausible because both cart item beans, the one for the first cart step and the one for the second, hold an MSTBlueAInfo each, so a cart naturally ends up with a collection of them. The rule for which amounts count belongs with the string it reads. If a screen writes its own loop, it has to remember that negatives and unparseable text do not count, and nothing ties that copy to the flag. I want the total to live beside the flag and use the same test.

To share the test I move the check, the parse and the comparison into a private method, hasPositiveFavAmount, and let the flag translate its boolean into "1" or "0". The alternative is to have the total call getUsedBlueAFlag and compare the returned string with "1". That works, but it makes internal code depend on a display-style string where a boolean says the same thing. The PatchProxy block at the top of the flag method stays where it is and still returns first when a result is supported.

I do not sum the float that the test already produces. A float cannot hold most cent values exactly, and repeated addition makes the error grow, which is a poor property for a money total. Switching the shared test to BigDecimal would be tidier, but Float.parseFloat accepts some spellings that BigDecimal rejects, such as a trailing f, so the flag could flip from "1" to "0" for such text. Keeping the float comparison for the decision and using BigDecimal only for the addition leaves the flag's results as they are.

Take three objects with amounts "12.50", "-3" and "0.30". Under the present lines their flags are "1", "0" and "1", and there is no total to ask for. Under the new lines the flags are the same three values, and sumUsedFavAmount returns 12.80: it starts from zero, adds 12.50, passes over the negative and adds 0.30. The result keeps its two decimals because BigDecimal addition keeps the larger scale of its operands.

The odd inputs need settled answers. A null list or an empty one gives BigDecimal.ZERO, and a null element is skipped, since an item may well carry no blueA data. An empty amount or text like "abc" fails the shared test and contributes nothing, with the stack trace printed for "abc" just as the flag prints it today. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, so I trim before building the decimal. The remaining gap is text such as "12.5f": the flag says "1", but the decimal constructor throws, so I catch that, print it in the same way and leave the amount out, and the comment on the method says so.

The total is a static method taking a list, because it describes a group and not one object. I avoid a name starting with get, since these beans are probably filled by a JSON mapper and an extra getter-like name can confuse some of those. No field is added, so nothing new has to travel through the Parcel. The opening comment of the file gains a mention of the total, and two standard imports are needed.

A test should pin the flag for "12.50", "0", "-3", an empty string and "abc", expecting "1" for the first and "0" for the rest. For the total it should check the 12.80 case above, a list containing a null element, a padded amount such as " 1.20 ", the "12.5f" case being left out, and zero for both a null and an empty list. Adding "0.10" ten times and expecting exactly 1.00 would guard the choice of decimal arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the blueA display data for an item as four strings (deficit flag, display type, real fav
  * amount and display message) and travels between Android components as a Parcelable.
- * getUsedBlueAFlag derives a "0" or "1" string from realFavAmount. The Parcel constructor and
+ * getUsedBlueAFlag derives a "0" or "1" string from realFavAmount, and sumUsedFavAmount totals that
+ * amount over several items under the same above-zero test. The Parcel constructor and
  * writeToParcel handle the four strings in the same order, and a round trip depends on that order.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean;
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.pscassistant.common.utils.GeneralUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MSTBlueAInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,18 +68,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String flag = "0";
+        return hasPositiveFavAmount() ? "1" : "0";
+    }
+
+    /**
+     * The one test for a used amount, shared by getUsedBlueAFlag and sumUsedFavAmount.
+     */
+    private boolean hasPositiveFavAmount() {
         if (GeneralUtils.isNotNullOrZeroLenght(realFavAmount)) {
             try {
-                float amount = Float.parseFloat(realFavAmount);
-                if (amount > 0) {
-                    flag = "1";
-                }
+                return Float.parseFloat(realFavAmount) > 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return flag;
+        return false;
     }
 
     public MSTBlueAInfo() {
@@ -120,4 +127,27 @@
             return new MSTBlueAInfo[size];
         }
     };
+
+    /**
+     * Adds up realFavAmount over the given items as an exact decimal. Null entries, amounts that
+     * are not above zero and amounts BigDecimal cannot read (such as "12.5f") are left out. Returns
+     * zero when nothing counts or the list is null.
+     */
+    public static BigDecimal sumUsedFavAmount(List<MSTBlueAInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (MSTBlueAInfo info : infos) {
+            if (info == null || !info.hasPositiveFavAmount()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(info.realFavAmount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
